Two versions of a game card can only be compared as a whole today: equality says yes or no. When a move is played, perhaps only the timestamp and the ply count differ, yet a view holding the old and the new card cannot learn that and has to redraw everything or compare all ten fields itself. Let a card tell which of its fields differ from an earlier card, one entry per field, in field order. With no earlier card, every field should count as different. Equality must keep giving exactly the answers it gives now, and the two must never disagree.

The only comparison a card offers is equals. For two distinct instances it evaluates one long condition that covers title, statusText, modeBadge, updatedAt, both players, vsLabel, plyCountText, resultText and actionLabel, and then it collapses the outcome into a single boolean. The knowledge of which field broke the match exists for a moment inside that condition and is then thrown away. Anything that draws cards and receives a fresh one after a move can learn that something changed, but not what.

That matters for this value in particular because its fields change at very different rates. The title, the badge and the label between the players probably stay fixed for a whole game, while updatedAt and the ply count move together on nearly every turn. A view that wants to leave the untouched pieces alone has to write its own ten comparisons against the public fields, and that second list can drift away from the one in equals as soon as a field is introduced.

So I want the card itself to answer the question, through a method changedSince that takes the earlier card and returns a set of Part values, with one constant per field. I considered coarser groups such as a header or a footer, but that would bake a layout into the value, and nothing here says how the card is laid out. One constant per field leaves the grouping to the view. A set fits better than a list or a bit mask, since the natural question is whether a given part is in it, and EnumSet iterates in declaration order, which I keep equal to field order.

The comparison rules should live in one place. A private samePart holds a switch expression with one case per constant: the strings go through Objects2.equal, updatedAt uses ==, and the players use their own equals, just as in the present condition. The class already uses a type pattern in instanceof, so the language level allows a switch expression. Because that switch has no default, a new Part without its comparison does not compile. Both equals and changedSince walk Part.values() and ask samePart, which is what keeps them from disagreeing.

The tempting shortcut is to define equals as changedSince being empty, and I reject it. The present condition uses &&, so it stops at the first difference and never touches the players when the titles differ. Collecting every difference first would call firstPlayer.equals even then, and a card with a null first player would throw where it returns false today. It would also allocate a set for each comparison. A loop in equals that returns false at the first mismatch, over constants declared in the same order as the old condition, keeps both the answers and the evaluation order.

Take a concrete pair: two cards alike in everything except that the first has updatedAt 1000 and plyCountText "12 plies", and the second has 2000 and "13 plies". Today equals gives false at the updatedAt comparison, and that is all a caller gets. With the new code equals still gives false at the same field, while changedSince called on the second card with the first as argument gives a set of UPDATED_AT and PLY_COUNT_TEXT. If only resultText goes from "" to "Draw", equals is again false and the set holds RESULT_TEXT alone.

The edges need a decision each. A null earlier card means nothing has been drawn yet, so changedSince returns all ten parts and a first draw needs no special path in the caller. The same instance gives an empty set at once, mirroring the identity shortcut in equals. Null players remain as awkward as they are: hashCode already calls firstPlayer.hashCode() directly and would throw, and changedSince throws likewise when it compares a null player on the receiving card with another instance. I do not want to alter that as a side effect. The returned set is newly made on each call, so a caller may modify it freely.

The hash arithmetic itself stays untouched, but its comment tells a maintainer to add a new field to hashCode and equals. That advice becomes wrong once equals no longer names any field, so it has to point at Part and samePart instead. The opening description of the class should also mention the new ability. The constructor's checks and the string form have no reason to change.

Tests should vary one field at a time and check that the set contains exactly the matching constant and that equals is false, which catches a case wired to the wrong field. Beyond that I would pin the two-field pair above, an equal but distinct copy giving an empty set, the same instance giving an empty set, and null giving all ten. One more case should keep the short circuit honest: cards with different titles and a null first player must still compare as unequal without throwing.

@@ -1,13 +1,22 @@
 /*
  * Immutable value holding the texts, timestamp and two players shown on one game card, with
  * equality, hashing and a readable string over all ten fields. The constructor stores every field
- * first and validates afterwards, so bad input throws and no instance is returned.
+ * first and validates afterwards, so bad input throws and no instance is returned. A card can also
+ * name the fields in which it differs from an earlier card, so a view can redraw only those.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GameCardData {
+
+   /** One constant per field, in field order; equals compares in this order. */
+   public enum Part {
+      TITLE, STATUS_TEXT, MODE_BADGE, UPDATED_AT, FIRST_PLAYER, SECOND_PLAYER, VS_LABEL,
+      PLY_COUNT_TEXT, RESULT_TEXT, ACTION_LABEL
+   }
 
    public final String title;
    public final String statusText;
@@ -43,6 +52,43 @@
       Objects.requireNonNull(this.actionLabel);
    }
 
+   /**
+    * Names the parts in which this card differs from {@code previous}, in field order. A null
+    * {@code previous} means nothing is drawn yet, so every part is named. The set is empty exactly
+    * when the two cards are equal; it is a new set that the caller may modify.
+    */
+   public Set<Part> changedSince(GameCardData previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      if (this != previous) {
+         for (Part part : Part.values()) {
+            if (!this.samePart(part, previous)) {
+               changed.add(part);
+            }
+         }
+      }
+      return changed;
+   }
+
+   // Shared by equals and changedSince. updatedAt compares by value, the players by their own
+   // equals, and the strings through Objects2.equal.
+   private boolean samePart(Part part, GameCardData other) {
+      return switch (part) {
+         case TITLE -> Objects2.equal(this.title, other.title);
+         case STATUS_TEXT -> Objects2.equal(this.statusText, other.statusText);
+         case MODE_BADGE -> Objects2.equal(this.modeBadge, other.modeBadge);
+         case UPDATED_AT -> this.updatedAt == other.updatedAt;
+         case FIRST_PLAYER -> this.firstPlayer.equals(other.firstPlayer);
+         case SECOND_PLAYER -> this.secondPlayer.equals(other.secondPlayer);
+         case VS_LABEL -> Objects2.equal(this.vsLabel, other.vsLabel);
+         case PLY_COUNT_TEXT -> Objects2.equal(this.plyCountText, other.plyCountText);
+         case RESULT_TEXT -> Objects2.equal(this.resultText, other.resultText);
+         case ACTION_LABEL -> Objects2.equal(this.actionLabel, other.actionLabel);
+      };
+   }
+
    @Override
    public String toString() {
       // Produces GameCardData(title=..., statusText=..., ...) with fields in declaration order;
@@ -60,7 +106,7 @@
    @Override
    public int hashCode() {
       // Folds the fields in declaration order, multiplying the running value by 31 between them; a
-      // new field must be added to both this and equals so equal cards keep equal hashes.
+      // new field must be added to this, Part and samePart so equal cards keep equal hashes.
       int hash = HashUtils.mix(HashUtils.mix(this.title.hashCode() * 31, 31, this.statusText), 31, this.modeBadge);
       hash = HashUtils.mixLong(this.updatedAt, hash, 31);
       hash = (this.firstPlayer.hashCode() + hash) * 31;
@@ -73,12 +119,13 @@
       // The same reference returns true at once; null or any other type returns false.
       if (this != other) {
          if (other instanceof GameCardData other2) {
-            // updatedAt compares by value, the players by their own equals, and the strings
-            // through Objects2.equal.
-            if (Objects2.equal(this.title, other2.title) && Objects2.equal(this.statusText, other2.statusText) && Objects2.equal(this.modeBadge, other2.modeBadge) && this.updatedAt == other2.updatedAt && this.firstPlayer.equals(other2.firstPlayer) && this.secondPlayer.equals(other2.secondPlayer) && Objects2.equal(this.vsLabel, other2.vsLabel) && Objects2.equal(this.plyCountText, other2.plyCountText) && Objects2.equal(this.resultText, other2.resultText) && Objects2.equal(this.actionLabel, other2.actionLabel)) {
-               return true;
+            // Stops at the first part that differs, so later parts are not compared.
+            for (Part part : Part.values()) {
+               if (!this.samePart(part, other2)) {
+                  return false;
+               }
             }
-            return false;
+            return true;
          }
          return false;
       }
